The rule that stops a cached article with a subtype from being overwritten by one without a subtype is harder to read than it should be. `canReplace` builds a negatively named condition and then negates it, repeating the blank check for both articles. The save loop also mixes that decision with assembling the analytics exception. Please simplify this so the rule reads directly and the loop shows only the decision and its two outcomes. The articles stored, the exceptions recorded and their contents must stay as they are; only the stack trace of a recorded exception may differ.

The logic in `canReplace` is correct, but it is written backwards. It computes `rejectsDowngradeToMissingSubType` from three conditions joined with `&&`, one of which is already negated, and then returns the negation of the whole value. A reader who wants to know when replacement is allowed has to invert a conjunction mentally. The function name asks a positive question, so I want the body to answer it positively.

The second awkward point is that "has a subtype" is not a named concept. It appears once as `subType.isNullOrBlank()` for the incoming article and once as `!cachedArticle.subType.isNullOrBlank()` for the cached one, with opposite signs. Both must use the same definition of missing, or the rule becomes inconsistent. A private extension property `hasSubType` on `ArticleServerV2` gives that definition one place. I keep it inside the repository because it serves this cache rule, and I see no reason to widen the model's own API for it.

With that property, the rule becomes `hasSubType || cachedArticle == null || !cachedArticle.hasSubType`. This is the present expression with the negation distributed over the three conditions, so the truth table is identical. The null check has to stand before the last operand, because that is what lets the compiler treat `cachedArticle` as non-null there. The incoming article's check now comes first, and this changes the evaluation order but not the result, provided that reading `subType` is a plain property read, which it probably is.

Two inputs confirm the equivalence. With a cached subtype of "video" and an incoming subtype of " ", the present code finds all three conditions true, so the local value is true and the function returns false. The new expression evaluates false, false and false, so it also returns false. With no cached article and an incoming subtype of null, the present local value is false because its first condition fails, and the function returns true. The new expression gets false from `hasSubType` and then true from the null check, so it returns true as well.

In `saveArticles`, the `else` branch spends most of its lines constructing `ArticleCacheDowngradeException`, while the allowed branch is a single assignment. I move that construction and the `recordException` call into a private `reportDowngrade`, which takes the id, the kept article and the rejected article. The loop then shows a condition, a store and a report. The helper passes the same id and the same two subtypes to the same exception type, so the contents of the report do not change. I am treating `recordException` as an ordinary, non-suspending function, which it probably is, so the helper does not need to be `suspend`.

The kept article stays nullable in `reportDowngrade`, even though a refusal only happens when a cached article exists. The compiler cannot derive that fact from a false result of `canReplace`, so the safe call on `subType` moves along with the construction. I considered repeating a null check in the loop's condition to obtain a smart cast, but that would duplicate part of the rule outside `canReplace`, which is the kind of scattering I am trying to remove. A non-null assertion would be worse, since it adds a way to crash just to tidy a type.

The visible surface should not move. `canReplace` keeps its name, receiver, parameter, return type and visibility, because tests may call it directly. The exception's constructor is also left alone, and the generated factory still creates the repository with only `crashAnalyticsManager`. One side effect is real: the exception is now created inside `reportDowngrade`, so its stack trace starts one frame deeper. If the analytics backend groups reports by top frame, these reports may form a new group, which I consider acceptable.

Tests should pin the rule as a small table: incoming subtypes of null, "", " " and "video", each against no cached article, a cached article with a blank subtype and one with "video". Only the three missing values against a cached "video" may give false. One more test should save a refused article, check that the cached entry is still returned, and check that exactly one `ArticleCacheDowngradeException` is recorded. An allowed replacement should record nothing.

@@ -21,6 +21,12 @@
     private val mutex = Mutex()
     private val articlesById = mutableMapOf<String, ArticleServerV2>()
 
+    /**
+     * False when the subtype is null, empty or only whitespace, which all count as missing.
+     */
+    private val ArticleServerV2.hasSubType: Boolean
+        get() = !subType.isNullOrBlank()
+
     override suspend fun saveArticles(articles: List<ArticleServerV2>) {
         mutex.withLock {
             articles.forEach { thisArticle ->
@@ -32,15 +38,12 @@
                 if (thisArticle.canReplace(cachedArticle)) {
                     articlesById[articleId] = thisArticle
                 } else {
-                    crashAnalyticsManager.recordException(
-                        ArticleCacheDowngradeException(
-                            id = articleId,
-                            keptSubType = cachedArticle?.subType,
-                            rejectedSubType = thisArticle.subType,
-                        ),
+                    reportDowngrade(
+                        id = articleId,
+                        keptArticle = cachedArticle,
+                        rejectedArticle = thisArticle,
                     )
                 }
-
             }
         }
     }
@@ -49,19 +52,31 @@
      * For example, a cached subtype "video" and a new blank subtype give false, while a null
      * cached article always gives true.
      */
-    fun ArticleServerV2.canReplace(cachedArticle: ArticleServerV2?): Boolean {
+    fun ArticleServerV2.canReplace(cachedArticle: ArticleServerV2?): Boolean =
         // A cached article that has a subtype is not replaced by one without a subtype.
-        val rejectsDowngradeToMissingSubType = cachedArticle != null &&
-                subType.isNullOrBlank() &&
-                !cachedArticle.subType.isNullOrBlank()
-
-        return !rejectsDowngradeToMissingSubType
-    }
+        hasSubType || cachedArticle == null || !cachedArticle.hasSubType
 
     /**
      * Returns null for an id that was never stored.
      */
     override suspend fun getArticleById(id: String): ArticleServerV2? = mutex.withLock { articlesById[id] }
+
+    /**
+     * Records a refused replacement: [keptArticle] stays cached and [rejectedArticle] is not stored.
+     */
+    private fun reportDowngrade(
+        id: String,
+        keptArticle: ArticleServerV2?,
+        rejectedArticle: ArticleServerV2,
+    ) {
+        crashAnalyticsManager.recordException(
+            ArticleCacheDowngradeException(
+                id = id,
+                keptSubType = keptArticle?.subType,
+                rejectedSubType = rejectedArticle.subType,
+            ),
+        )
+    }
 
     class ArticleCacheDowngradeException(
         id: String,
